The archer's arrow aims at a fixed 1.1 blocks below the target's eyes. That works for players and other tall targets. For anything whose eyes sit lower than that, such as small animals, baby mobs or crouching targets, the aim point falls beneath the target's feet, and the arrow is sent into the ground in front of it. The archer should always aim at a point on the target's body, never below its feet. Shots at full-height targets such as players must stay exactly as they are today, so existing fights do not change.

In shoot, the vertical aim is built as an absolute height, target.m_20186_() + target.m_20192_() - 1.1. The arrow's own m_20186_ is then subtracted, and a lift of a fifth of the horizontal distance is added. The first part is the trouble. m_20192_ is the target's eye height above its feet, and the code always takes 1.1 off it. For a target whose eyes sit at 1.62 above its feet, the aim is 0.52 above the feet, which is a sensible spot on the body. But the subtraction has no floor. Any target with eyes lower than 1.1 gets an aim point below its own feet. With eyes at 0.6 the point is 0.5 under the ground the target stands on.

The lift term does not rescue this. It depends only on horizontal distance and is there to offset the arrow's drop. It is the same whatever the target's height, so a short target at a given range is aimed half a block into the ground, with the same arc that would land a tall target's shot on its chest. Close in, where the lift is small, the arrow simply buries itself in front of the target.

I see two obvious ways to fix it. One is to aim at a fixed fraction of the target's eye height for every target. That changes the point for players too: a quarter of 1.62 is about 0.4 instead of 0.52. The task says full-height targets must keep today's aim, so I don't want that. The other way keeps the present formula and only puts a floor under it. The aim offset becomes the larger of the eye height minus 1.1 and a quarter of the eye height. For tall targets the first term wins and nothing moves. For short ones the second term takes over, and the point stays on the body in proportion to the target's size.

The two terms meet where e - 1.1 equals 0.25e, that is at an eye height of about 1.47. Above that the result is exactly what the code gives now. Below it the point rises to a quarter of the eye height. With eyes at 1.62 the offset stays 0.52, as max(0.52, 0.405). With eyes at 0.6 it goes from -0.5 to 0.15. With eyes at exactly 1.1 it goes from 0 to 0.275, just above the feet rather than level with them. An eye height of 0 gives 0 under the new rule, so the point can never go below the feet.

I am putting this in a small private static helper next to shoot, with the 1.1 and the quarter as named private constants. The dy line then reads as the target's Y plus the offset. The helper is private, and shoot keeps its signature and return value, so the mob that calls shoot with itself and its target needs no change. The helper uses only m_20192_, which the file already calls, and Math.max from the standard library. No new import is needed.

The comments need care. The file's header comment says the arrow is aimed at the target, and the javadoc on shoot says it aims at the target's eyes. That was never quite true, and after this change it is less true still, so both should describe a point on the target's body that never lies below its feet. The inline comment above dy still holds in spirit, since dy is still an absolute height with the arrow's Y subtracted next. It has to stop describing the aim as eye height minus 1.1, though.

The worked example in the comment should stay correct. Its numbers come from a target at Y 64 with eyes at 1.62, so the aim point is 64.52. The arrow starts at 65.52, presumably the shooter's eye level less a little, as the arrow constructor places it. That gives a vertical term of 64.52 - 65.52 + 2 = 1 at a horizontal distance of 10. Since a 1.62 eye height is above the crossover, these values don't change. I will say outright that the target is at Y 64 with eyes at 1.62, so the example reads as a case the floor leaves alone.

Nothing else in shoot changes. The speed of 1.6 × 2, the spread of 12, the damage of 5, adding the arrow to the shooter's level, and the sound at the shooter's block all stay as they are. The item-supplier methods and the constructors are untouched, so the existing test that the rendered item is the arrow item still passes.

A test should pin down both sides of the crossover. Shooting at a tall target should produce the same motion vector as before. Shooting at a target with a small eye height should give a vertical component above what the old formula gives, and the aim point should never be below the target's m_20186_. The 1.1-eye case, where the old offset is exactly zero and the new one is 0.275, is a good boundary check.

@@ -1,7 +1,8 @@
 /*
  * Defines the archer's arrow: an AbstractArrow that returns an arrow item both for rendering and
- * as its pickup item. The static shoot builds an arrow owned by the shooter, aims it at the
- * target, sets its damage, adds it to the shooter's level and plays the attack sound at the
+ * as its pickup item. The static shoot builds an arrow owned by the shooter, aims it at a point
+ * on the target's body that never lies below its feet, sets its damage, adds it to the shooter's
+ * level and plays the attack sound at the
  * shooter. The other two constructors build an arrow from a type alone or from a Forge spawn
  * message.
  */
@@ -26,6 +27,11 @@
  * The archer's arrow. It supplies an arrow item, which ThrownItemRenderer draws.
  */
 public class CastlearcherfemaleEntityProjectile extends AbstractArrow implements ItemSupplier {
+
+	// Tall targets are aimed this far below their eyes.
+	private static final double EYE_DROP = 1.1;
+	// The aim point never drops below this fraction of the target's eye height above its feet.
+	private static final double MIN_AIM_FRACTION = 0.25;
 
 	public CastlearcherfemaleEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds a bare arrow of the registered projectile type.
@@ -58,19 +64,19 @@
 	}
 
 	/**
-	 * Aims from the shooter at the target's eyes, lifted by a fifth of the horizontal distance, and
-	 * adds the arrow to the shooter's level.
+	 * Aims from the shooter at a point on the target's body that never lies below its feet, lifted
+	 * by a fifth of the horizontal distance, and adds the arrow to the shooter's level.
 	 */
 	public static CastlearcherfemaleEntityProjectile shoot(LivingEntity entity, LivingEntity target) {
 		CastlearcherfemaleEntityProjectile entityarrow = new CastlearcherfemaleEntityProjectile(AgersCastleGeneratorModEntities.CASTLEARCHERFEMALE_PROJECTILE.get(), entity, entity.f_19853_);
 		double dx = target.m_20185_() - entity.m_20185_();
-		// This is an absolute height, not a difference: the target's Y plus its m_20192_, minus
-		// 1.1. The arrow's own m_20186_ is subtracted on the next line.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		// This is an absolute height, not a difference: the target's Y plus the aim offset above
+		// its feet. The arrow's own m_20186_ is subtracted on the next line.
+		double dy = target.m_20186_() + aimOffset(target);
 		double dz = target.m_20189_() - entity.m_20189_();
-		// Example: dx 8 and dz 6 give a hypot of 10 and a lift of 2. With the aim point at 64.52
-		// and the arrow at 65.52, the vertical term is 64.52 - 65.52 + 2 = 1. Speed is 1.6 × 2 =
-		// 3.2 and the spread value is 12.
+		// Example: dx 8 and dz 6 give a hypot of 10 and a lift of 2. A target at Y 64 with eyes at
+		// 1.62 gives an aim point of 64.52; with the arrow at 65.52, the vertical term is
+		// 64.52 - 65.52 + 2 = 1. Speed is 1.6 × 2 = 3.2 and the spread value is 12.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.6f * 2, 12.0F);
 		// Every shot gets the same damage of 5.
 		entityarrow.m_36781_(5);
@@ -80,4 +86,15 @@
 		entity.f_19853_.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("agers_castle_generator:archer_attack_1")), SoundSource.PLAYERS, 1, 1);
 		return entityarrow;
 	}
+
+	/**
+	 * Height above the target's feet that the arrow aims at. Tall targets keep the point EYE_DROP
+	 * below their eyes, so eyes at 1.62 give 0.52. A target whose eyes sit lower would put that
+	 * point under its feet, so the offset never falls below MIN_AIM_FRACTION of the eye height:
+	 * eyes at 0.6 give 0.15 instead of -0.5, and eyes at 1.1 give 0.275 instead of 0.
+	 */
+	private static double aimOffset(LivingEntity target) {
+		double eyes = target.m_20192_();
+		return Math.max(eyes - EYE_DROP, eyes * MIN_AIM_FRACTION);
+	}
 }
